On the Bluetooth log settings screen, every tap on a switch saves the whole model behind it straight away. Two of the switches share one model, so flipping both, or flipping one switch back and forth, repeats the same full save although only the last state matters. Make a quick burst of taps cost one save per affected model. The switches and the in-memory models must still change immediately. A save may now land up to half a second after the tap, but leaving the screen must never lose or further delay a change.

The path that runs most often on this screen is onPreferenceChange, because it runs for every tap on a switch. Each of its four cases does two things: it writes the new value into the current model object, and it then passes that whole object to saveModel. The first step is a plain property assignment. The second is probably the expensive one, since it presumably persists the model or hands it to a service, although that still has to be checked in BluetoothViewModel.

The waste comes from the granularity of the save. AGREEMENT_LOG_KEY and BT_ADVANCE_LOG_KEY write different fields of the same object, bluetoothModel.value, and each one then saves the complete object. Any save that is followed shortly by another save of the same model is redundant, because the later call carries every field that the earlier call carried. The number of saves therefore follows the number of taps, while the useful number follows the number of models that changed.

An example shows the cost. A user flips the AGREEMENT_LOG_KEY switch to true, false, true and false, with taps at 0, 150, 300 and 450 milliseconds. Under the present lines, saveModel is called four times with the same object, and only the last call leaves a lasting result. Under the new lines, the field takes the same four values at the same moments, but saveModel is called once, at about 500 milliseconds, when the field holds false.

A second example involves two models. The BTC_AGREEMENT_LOG_KEY switch goes to true at 0 milliseconds, the AGREEMENT_LOG_KEY switch goes to true at 100, and the first switch goes back to false at 200. Today that makes three calls: the wlan model, the Bluetooth model, and the wlan model again. With the new lines there are two calls at about 500 milliseconds, first for the Bluetooth model and then for the wlan model with btcOpen set to false.

I separate the two steps. The write into the model stays synchronous, so anything that reads the live object sees the new value as early as it does now, and returning true still lets the switch keep its state. Only the saveModel call is queued. Because the models are changed in place, a queued save that holds a reference to the object picks up every later write to it without any extra bookkeeping.

The queue is a LinkedHashMap keyed by ModelKind, which has one entry for each of the three models. Keying by preference key would not be enough, because the two switches that share the Bluetooth model would then still cause two saves. When a kind is queued again, I remove it before inserting it. A LinkedHashMap otherwise keeps an existing key in its old position, and I want the saves to run in the order in which each model last changed, as the final saves do today.

The values in the map are lambdas rather than model objects. The present code passes three different model types to saveModel, and whether it is overloaded or takes a common supertype has to be checked in the ViewModel. A lambda keeps the static type at each call, so the same function is resolved as before. It also captures the exact object that was written, so if the LiveData receives a new instance in the meantime, the changed object is still the one that gets saved.

I considered restarting the timer on every tap, which is the usual debounce. Its weakness is that steady tapping can postpone the save indefinitely. Instead, the delay starts with the first change that is not yet saved and is not extended, so no save lags its change by more than SAVE_DELAY_MS plus the time the main looper needs to reach it. That also limits what a crash can lose. The value of 500 milliseconds is a judgement: long enough to catch quick successive taps, and short enough that nobody has to wait for it.

Another possibility is to compare the model with its last saved state and skip equal saves. It would help only when a switch returns to its starting value, and it would need a copy of each model. Saving on a background thread from this fragment would hide the cost without reducing the number of saves, and it would raise ordering questions that belong to the ViewModel. Queueing on the main thread avoids both problems, because the preference callback, the timer and onPause all run there and need no locking.

Delaying a save creates one new obligation, which is that leaving the screen must not lose it. I flush the queue in onPause. That callback comes before the next screen resumes, so a screen that reads the stored settings is not handed an older state because of the timer. It also precedes the teardown of the fragment when the activity is recreated, so a queued save is issued before a new instance calls loadModelState. Flushing removes the posted callback as well, so the handler does not keep the fragment alive after it pauses.

The period before the ViewModel exists needs care. Today the safe calls make a change at that point reach no model and cause no save. If a queued lambda read the bluetoothViewModel field when it ran, the field could have been set by then, and a save that never happened before would go out. So onPreferenceChange takes the ViewModel into a local value first and returns true when it is null. The outcome is the same as now, and the comment in onViewCreated has to describe the early return instead of the safe calls.

If a LiveData has no value yet, the present code skips the write and still calls saveModel with null. I keep that call, only deferred, because what saveModel does with null is not something to change in passing. Keys that match no case queue nothing and still return true. The flush copies the queued lambdas and clears the map before running them, so a change that arrives during a save starts a fresh delay instead of altering the collection being iterated.

DevSettingBlueToothActivity creates the fragment with its no-argument constructor and puts it into a container, and that continues to work because the constructor does not change. The existing preference key constants keep their names and values. What can be noticed from outside is the timing of the save and the smaller number of calls. The comments that say a toggle is passed directly to saveModel become false, so they need new wording too.

A test should use a controllable main looper and a ViewModel that records its saves. It should pin down that two changes to the Bluetooth model within the delay give one call carrying both fields, that changes to different models give one call each in order of last change, and that each model field is updated before any time passes. It should also check that onPause issues a queued save at once, and that advancing the looper afterwards does not repeat it.

@@ -4,13 +4,17 @@
  * categories and four switches, registers this fragment as their change listener, and enables the
  * categories by platform. onViewCreated then gets the ViewModel and starts the observers, which
  * copy model values into the switch states once loadModelState runs. Toggling a switch makes
- * onPreferenceChange write the new value into the current model object and pass that object to
- * saveModel. The preference fields must be set before the observers fire, and they are, because
- * onCreatePreferences runs before onViewCreated.
+ * onPreferenceChange write the new value into the current model object at once and queue a save of
+ * that object. Queued saves reach saveModel together after a short delay, or in onPause if that
+ * comes first, so a burst of toggles saves each changed model only once. The preference fields must
+ * be set before the observers fire, and they are, because onCreatePreferences runs before
+ * onViewCreated.
  */
 package com.oplus.logkit.setting.fragment.bluetooth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,12 @@
 
         const val BT_ADVANCE_LOG_KEY = "setting_dev_bluetooth_bt_advance_log_key"
 
+        /**
+         * Longest time in milliseconds that a changed model waits for its save. It is counted from
+         * the first unsaved change and is not extended by later ones.
+         */
+        private const val SAVE_DELAY_MS = 500L
+
     }
 
     private var agreementLogPreference: COUISwitchPreference? = null
@@ -64,6 +74,26 @@
      * onPreferenceChange reads whichever instance is current.
      */
     private var qxdmLiveData = MutableLiveData<QXDMModel>()
+
+    /**
+     * The models that the switches write to. Both switches backed by the Bluetooth model share one
+     * entry, because a single save covers all fields of that model.
+     */
+    private enum class ModelKind {
+        BLUETOOTH,
+        DEVICE_TYPE,
+        WLAN
+    }
+
+    /**
+     * Saves that have not run yet, at most one per model, in the order in which the models last
+     * changed. Only touched on the main thread.
+     */
+    private val pendingSaves = LinkedHashMap<ModelKind, () -> Unit>()
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveRunnable = Runnable { flushPendingSaves() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_dev_setting_bluetooth)
@@ -100,13 +130,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays null until the view exists, so any switch change before this point reaches no
-        // model, because every use goes through safe calls.
+        // model and queues no save, because onPreferenceChange returns early without it.
         bluetoothViewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 BluetoothViewModel::class.java
             )
 
         observeViewModels()
+    }
+
+    override fun onPause() {
+        // The next screen may read the saved settings, so nothing may stay queued past this point.
+        flushPendingSaves()
+        super.onPause()
     }
 
     /**
@@ -154,32 +190,42 @@
     }
 
     /**
-     * Each case updates the current model object in place and then saves it; returning true lets
-     * the switch keep its new state, including for keys that match no case.
+     * Each case updates the current model object in place at once and queues a save of that object,
+     * so several changes to one model within SAVE_DELAY_MS cost a single saveModel call. Returning
+     * true lets the switch keep its new state, including for keys that match no case and for
+     * changes that arrive before the ViewModel exists.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val viewModel = bluetoothViewModel ?: return true
+
+        // The queued saves capture the object that was written, not the LiveData, so a model that
+        // is replaced in the meantime cannot take the place of the changed one.
         when (preference?.key) {
 
             AGREEMENT_LOG_KEY -> {
-                bluetoothViewModel?.bluetoothModel?.value?.qcombtProtocolLog = newValue as Boolean
-                bluetoothViewModel?.saveModel(bluetoothViewModel?.bluetoothModel?.value)
-
-            }
+                val bluetoothModel = viewModel.bluetoothModel?.value
+                bluetoothModel?.qcombtProtocolLog = newValue as Boolean
+                queueSave(ModelKind.BLUETOOTH) { viewModel.saveModel(bluetoothModel) }
+            }
+
             AGREEMENT_QXDM_LOG_KEY -> {
                 // Maps the switch to a device type, so true gives "bluetooth" and false gives
                 // "none"; the write is skipped if the LiveData has no value yet.
-                qxdmLiveData.value?.deviceType =  if (newValue as Boolean) "bluetooth" else "none"
-                bluetoothViewModel?.saveModel(qxdmLiveData.value)
+                val deviceModel = qxdmLiveData.value
+                deviceModel?.deviceType = if (newValue as Boolean) "bluetooth" else "none"
+                queueSave(ModelKind.DEVICE_TYPE) { viewModel.saveModel(deviceModel) }
             }
 
             BTC_AGREEMENT_LOG_KEY -> {
-                bluetoothViewModel?.wlanModel?.value?.btcOpen = newValue as Boolean
-                bluetoothViewModel?.saveModel(bluetoothViewModel?.wlanModel?.value)
+                val wlanModel = viewModel.wlanModel?.value
+                wlanModel?.btcOpen = newValue as Boolean
+                queueSave(ModelKind.WLAN) { viewModel.saveModel(wlanModel) }
             }
 
             BT_ADVANCE_LOG_KEY -> {
-                bluetoothViewModel?.bluetoothModel?.value?.mtkbtAdvanceLog = newValue as Boolean
-                bluetoothViewModel?.saveModel(bluetoothViewModel?.bluetoothModel?.value)
+                val bluetoothModel = viewModel.bluetoothModel?.value
+                bluetoothModel?.mtkbtAdvanceLog = newValue as Boolean
+                queueSave(ModelKind.BLUETOOTH) { viewModel.saveModel(bluetoothModel) }
             }
         }
 
@@ -209,4 +255,28 @@
         }
     }
 
+    /**
+     * Replaces any save already queued for the same model. The delay starts with the first queued
+     * save only, so steady toggling cannot postpone the saves forever.
+     */
+    private fun queueSave(kind: ModelKind, save: () -> Unit) {
+        if (pendingSaves.isEmpty()) {
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+        }
+        // Removed first because a LinkedHashMap keeps the old position of a key that is put again.
+        pendingSaves.remove(kind)
+        pendingSaves[kind] = save
+    }
+
+    /**
+     * Runs every queued save now and cancels the delayed run; does nothing if the queue is empty.
+     */
+    private fun flushPendingSaves() {
+        saveHandler.removeCallbacks(saveRunnable)
+        // Cleared before the saves run, so a change made meanwhile starts a new delay.
+        val saves = pendingSaves.values.toList()
+        pendingSaves.clear()
+        saves.forEach { save -> save() }
+    }
+
 }
